In the vault video grid, selection works only one tap at a time. There is no way to select every video or clear the selection in one step, and the hosting fragment cannot ask the adapter what is selected. Please add both. Bulk changes should reach the fragment through the existing onSelectVideo callback, once per video that really changes, and selecting everything should do nothing while selection mode is off. Taps, bulk changes and switching selection mode should refresh only the selection marks, without reloading thumbnails. Existing callback implementers must keep compiling.

The only place where the adapter changes a selection is the click listener in VideoViewHolder. When selectionState is true, it flips isSelected on the tapped video, calls onSelectVideo with the new value and then calls notifyDataSetChanged. Nothing in that path handles more than one video, so a user who wants to move or delete a large vault has to tap every cell.

The adapter also gives no summary of the selection. It exposes selectionState, but not how many videos are selected or which ones. A fragment that wants a count in its title, or wants to know whether its button should offer to select or to clear, has to keep its own tally from the onSelectVideo calls. The adapter already owns the list, so it is the natural place to answer these questions.

Take five videos, A to E, with A and B selected. Under the present lines, selecting the rest takes three taps, and each tap ends in notifyDataSetChanged. With the new code, one call to selectAll sets C, D and E, calls onSelectVideo three times with true, and refreshes the marks once. Afterwards selectedCount is 5 and isAllSelected is true. A following clearSelection makes five calls with false, and selectedCount is 0.

The fragment could imitate this today by setting isSelected on the VideoFile objects itself and then asking for a redraw. I prefer not to rely on that, because it splits the selection logic between two classes and bypasses onSelectVideo. Any list of chosen videos that the fragment builds from that callback would then be wrong. For the same reason, the bulk operations report through onSelectVideo instead of changing the flags silently.

I considered adding a separate method to VaultVideoClickCallback that reports the whole selection once. A Kotlin default body would keep Kotlin implementers compiling, but a Java implementer might still have to add the method, depending on the compiler settings. Computed properties on the adapter give the same information without touching the interface. The fragment can read them after a bulk call returns, or inside onSelectVideo.

selectedVideos, selectedCount and isAllSelected are computed on each read and not stored in a counter. VideoFile objects are mutable and isSelected can be set from outside the adapter, so a stored counter could drift from the real flags. Counting a list is cheap at the size of a vault. isAllSelected needs one extra rule: for an empty list, all returns true, which would make an empty vault look fully selected, so I also require the list to be non-empty.

The order of work inside the bulk operation matters. I first collect the videos whose flag differs from the wanted value, then set all of their flags, and only then call the callback. If the fragment reads selectedCount during the first of the three calls in the example, it already gets 5. The collected list is also a separate copy, so a callback that replaces the adapter's list does not disturb the loop.

Videos that already have the wanted value are left out, so A and B produce no second call in the example. That matters if the fragment adds a video to a list each time onSelectVideo arrives with true, because a repeated call would create a duplicate. If nothing changes, the operation returns early without a callback or a refresh, which also covers an empty list.

Selection mode needs a decision. When selectionState is false, the check image and the shadow are hidden, so selecting everything would leave marks that the user cannot see. selectAll therefore does nothing in that state. clearSelection works in either state, because updateSelectionState only changes the flag and leaves isSelected on each video alone. A fragment that leaves selection mode can then clear before or after switching, in whichever order suits it.

The redraw is the other half of the need. Every toggle goes through notifyDataSetChanged today, so every visible cell is bound again in full. bindVideo sets the check image, the shadow and the duration text and then starts a Glide load for the thumbnail, although only the marks have changed. RecyclerView supports payloads for exactly this case. I move the three mark lines into bindSelection, and a payload of PAYLOAD_SELECTION makes the new onBindViewHolder overload call only that function.

For a single tap, notifyItemChanged on one position looks more precise, but I notify the whole range instead. The refresh comes after onSelectVideo, and the callback may have changed the list or the flags of other videos, for example to enforce a limit. The present full redraw picks that up, and a single position would miss it or might no longer be valid. notifyItemRangeChanged with the current itemCount covers both cases, and the extra cost is a few setters on the cells that are already on screen.

Full binds must still work. A holder that is newly created or taken from the pool arrives with an empty payload list, and the overload then falls through to super, which calls the two-argument onBindViewHolder and so bindVideo. bindVideo begins with bindSelection, so a full bind sets the same marks as before. If a complete refresh and a selection refresh are both pending for a holder, RecyclerView drops the payload and binds in full, so a stale thumbnail cannot survive.

updateSelectionState uses the same partial refresh, because switching the mode affects only the visibility of the check image and the shadow. bindSelection also sets the image from isSelected, so a caller that changes flags and then switches the mode still sees correct marks. The one thing lost is that a path or duration changed in place on a VideoFile would no longer be picked up by a mode switch. That would be an odd use of the method, and a caller that replaces content should pass a fresh list anyway.

Tests should pin down the example: A and B selected out of five, one selectAll, exactly three callbacks with true, and selectedCount already 5 inside the first of them. They should also check that a second selectAll makes no calls, that selectAll with selectionState false changes nothing, that clearSelection works in both modes, and that isAllSelected is false for an empty list. A last test should bind a holder with PAYLOAD_SELECTION and verify that the marks change while the duration text stays as it was.

@@ -42,6 +42,20 @@
      */
     var selectionState: Boolean = true
         private set
+    /**
+     * The selected videos in list order, as a new list. This and the two properties below are
+     * computed from the isSelected flags on each read, because the VideoFile objects are shared and
+     * their flags can also change outside the adapter.
+     */
+    val selectedVideos: List<VideoFile>
+        get() = videoList.filter { it.isSelected }
+    val selectedCount: Int
+        get() = videoList.count { it.isSelected }
+    /**
+     * False for an empty list, so that an empty vault does not count as fully selected.
+     */
+    val isAllSelected: Boolean
+        get() = videoList.isNotEmpty() && videoList.all { it.isSelected }
     private var viewWidth: Int
 
     init {
@@ -60,6 +74,18 @@
         (holder as VideoViewHolder).bindVideo(videoList[position])
     }
 
+    /**
+     * Redraws only the checkmark and the shadow when nothing but the selection has changed. An empty
+     * payload list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            (holder as VideoViewHolder).bindSelection(videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return videoList.size
@@ -79,7 +105,51 @@
 
     fun updateSelectionState(state: Boolean) {
         this.selectionState = state
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects every video. Does nothing while selectionState is false, because the checkmarks are
+     * hidden then and the user could not see the selection.
+     */
+    fun selectAll() {
+        if (selectionState) {
+            setAllSelected(true)
+        }
+    }
+
+    /**
+     * Deselects every video. Works in both states, so it can be called before or after selection
+     * mode is switched off.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Reports each video whose flag really changes through onSelectVideo. All flags are set before
+     * the first call, so the callback already sees the final selection.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        // filter returns a new list, so the callback may safely change the adapter's list.
+        val changedVideos = videoList.filter { it.isSelected != isSelected }
+        if (changedVideos.isEmpty()) {
+            return
+        }
+        for (video in changedVideos) {
+            video.isSelected = isSelected
+        }
+        for (video in changedVideos) {
+            mVaultVideoClickCallback.onSelectVideo(video, isSelected)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers all items, because a callback may have changed the flags of other videos as well.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -111,7 +181,7 @@
                     if (selectionState) {
                         videoList[adapterPosition].isSelected = !videoList[adapterPosition].isSelected
                         mVaultVideoClickCallback.onSelectVideo(videoList[adapterPosition], videoList[adapterPosition].isSelected)
-                        notifyDataSetChanged()
+                        notifySelectionChanged()
                     } else {
                         // Hands over the adapter's own list object rather than a copy.
                         AppConstant.videoList = videoList
@@ -130,17 +200,21 @@
             }
         }
 
-        fun bindVideo(videoFile: VideoFile) {
+        fun bindSelection(videoFile: VideoFile) {
             // The checkmark image follows isSelected, but the checkmark and the shadow are visible
             // only while selectionState is true.
             itemView.findViewById<ImageView>(R.id.ivCheckk).setImageResource(if (videoFile.isSelected) R.drawable.ic_vault_item_selected else R.drawable.ic_vault_item_unselected)
             itemView.findViewById<ImageView>(R.id.ivCheckk).visibility = if (selectionState) View.VISIBLE else View.GONE
             itemView.findViewById<View>(R.id.shadow).visibility = if (selectionState) View.VISIBLE else View.GONE
+        }
+
+        fun bindVideo(videoFile: VideoFile) {
+            bindSelection(videoFile)
             itemView.findViewById<TextView>(R.id.tvDuration).text = Util.getDurationString(videoFile.duration)
 
             val options = RequestOptions()
             // Loads the thumbnail from the file path, center-cropped to fill the square cell, with
-            // a crossfade.
+            // a crossfade. Selection changes only run bindSelection and do not repeat this load.
             Glide.with(itemView.findViewById<ImageView>(R.id.iv_thumbnail).context).load(videoFile.path).apply(options.centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).into(itemView.findViewById<ImageView>(R.id.iv_thumbnail))
         }
 
@@ -149,10 +223,16 @@
 
     /**
      * onSelectVideo gets the video with its new isSelected value. onOpenVideo gets the tapped
-     * position in the adapter's list.
+     * position in the adapter's list. selectAll and clearSelection call onSelectVideo once for each
+     * video that changes.
      */
     interface VaultVideoClickCallback {
         fun onSelectVideo(videoFile: VideoFile, isSelected: Boolean)
         fun onOpenVideo(position: Int)
     }
+
+    companion object {
+        // Marks an item change that affects only the checkmark and the shadow.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
